Sign-out detection can miss a real sign-out. If the user is signed out while a check is running, the logout screen never appears and the transition is forgotten. A check overlapping a deliberate resync can also leave a stale signed-in state, which later shows the logout screen wrongly. Each sign-out should be judged on one consistent reading, and overlapping checks and resyncs must not overwrite each other.

checkSignOut asks authenticationManager.isUserAuthenticated() twice when the stored state is true: once to compute signedOut and once more to store the new value in lastAuthenticatedState. Nothing ties the two answers together. If the session ends between them, the comparison uses one answer and the stored state records the other. The existing comment promises that the logout screen fires once per transition, and that only holds when both reads agree.

Take lastAuthenticatedState as true, with the first read returning true and the second false. Today signedOut is false and the field becomes false, so this check reports nothing, and the next one starts from false and reports nothing either: the sign-out is lost for good. With a single read, the same check sees true, stores true and returns false, and the next check reads false against a stored true and reports the sign-out. If the single read already returns false, signedOut is true at once and false is stored, which is what happens today when both reads are false.

Reading once into a local would cure that case but not the second one. updateState writes the same field, and ProfileManagerImpl calls it, probably from a background thread after an intentional sign-out. Suppose a check has read true and not yet stored it, the app signs out, and updateState stores false. The check then writes its stale true over it, and the next check treats the intentional sign-out as a transition, which is just what the comment on updateState says must not happen. So the read, the comparison and the store have to be one step that both paths share. I put them in a private synchronized method that returns whether the state went from true to false. Making the field volatile would not help, since the trouble is the gap between reading and writing, not visibility alone.

checkSignOut uses the returned value and asks for the logout intent after the lock is released, so no screen handling runs while another thread waits. updateState calls the same method and ignores the result, because resyncing must stay silent. Its signature and the public field stay as they are, so existing callers and subclasses are unaffected. The one thing held under the lock is the call to isUserAuthenticated, so it still has to be checked that the manager does not call back into this helper from another thread while holding a lock of its own; I think that is unlikely.

One window remains: a check that runs after an intentional sign-out but before updateState still sees a transition, as it does now. Closing it would need the caller to announce the sign-out beforehand, which is a different change. A test should use a manager stub answering true and then false, with the stored state true, and pin down that two successive checks yield exactly one sign-out. A second test should confirm that updateState after a sign-out leaves the following check with nothing to report.

@@ -42,12 +42,24 @@
     public abstract Intent ssoLogoutIntent(Activity activity);
 
 
+    /**
+     * Reads the authentication state once, stores it and tells whether it went from true to false
+     * since the previous refresh. The comparison and the stored value must come from the same
+     * reading, otherwise a sign-out that happens in between is stored without being reported.
+     * Synchronized because a resync may overlap a check, and a stale reading must not overwrite
+     * a newer one.
+     */
+    private synchronized boolean refreshAuthenticatedState() {
+        boolean authenticated = authenticationManager.isUserAuthenticated();
+        boolean signedOut = lastAuthenticatedState && !authenticated;
+        lastAuthenticatedState = authenticated;
+        return signedOut;
+    }
+
     private boolean checkSignOut(Activity activity) {
-        // Example: true at the last check and false now gives signedOut true; the state is
-        // refreshed right after in every case, so the logout screen fires once per transition.
-        boolean signedOut = lastAuthenticatedState
-                && !authenticationManager.isUserAuthenticated();
-        lastAuthenticatedState = authenticationManager.isUserAuthenticated();
+        // Example: true at the last check and false now gives signedOut true; the refresh stores
+        // the new state in every case, so the logout screen fires once per transition.
+        boolean signedOut = refreshAuthenticatedState();
         if (signedOut) {
             Intent intent = ssoLogoutIntent(activity);
             // CLEAR_TOP with SINGLE_TOP drops the screens above an existing logout destination and
@@ -109,7 +121,8 @@
      * purpose is not later seen as a transition.
      */
     public void updateState() {
-        lastAuthenticatedState = authenticationManager.isUserAuthenticated();
+        // The result is ignored on purpose: a transition found here must stay silent.
+        refreshAuthenticatedState();
     }
 
 }
